A voice call event reports readings that no call can have. A negative setup time, bit rate, jitter or round trip, or a packet loss that is NaN, infinite or below zero, is stored and passed on to analytics as if it had been measured, which skews averages there. Such readings should count as absent, so the event returns null for them, however it was created. This covers the second-based durations, reconnects, bit rates, packet losses, jitter and round trip. Zero stays a valid reading. Value, end of call, P2P, network and app version keep whatever they are given.

The event has one way of saying that a reading is missing: the field is null. The comment on the fields says so, and explains that boxed types are used because a primitive long could not tell a missing value apart from 0. The constructor does not protect that meaning. It assigns every argument as it arrives, and its own comment calls these plain assignments with no checks. A reading that cannot be real is therefore stored exactly like one that was measured.

Such readings are easy to produce. A loss ratio worked out as lost over expected packets is NaN when no packet was expected, because 0.0 / 0.0 is NaN in Java, and it is infinite when only the divisor is zero. A duration taken from two wall clock times goes negative if the clock is set back in between. Media statistics also often use -1 for "not known yet". I have not checked which of these the code that fills the event can hit, but the event should not present any of them as a measurement.

The consequences appear further on. The Firebase side passes getInPacketLoss() and getOutPacketLoss() to a putDouble helper, and the AppsFlyer side passes getInJitterMs(), getOutRttMs() and the bit rates to a putLong helper. Those helpers probably leave out nulls, since the getters are nullable, but they have no reason to question a -1. One such value is enough to pull an average down, and a NaN can spoil a sum altogether.

Take an event created with inPacketLoss as Double.NaN and outRttMs as -1L. Today mInPacketLoss holds NaN and mOutRttMs holds -1, so both look supplied. With the new constructor both fields are null, the same as if nobody had set them. An event created with inPacketLoss 0.0 and outRttMs 45L holds 0.0 and 45 before and after, because neither value is below zero and the loss is finite.

I want the check in the constructor, not in the builder's setters. The constructor is public, and build() hands the builder's fields to it, so one check there covers both ways of creating an event. Checks in the setters would miss direct construction. Checks in the getters would leave the bad value in the field, and newBuilder() would then copy it on. With the constructor doing the work, newBuilder() copies fields that are already clean.

Turning a bad reading into 0 is the obvious alternative, and I reject it. Zero reconnects or zero loss is a good result that the data should be able to state, so using it for "unknown" would swap one false measurement for another. Throwing is worse: an analytics event should not be able to break a call because one statistic was odd, and the remaining readings are still useful. Null already has the right meaning here, so only the comments need to widen its definition a little.

Not every number can be judged this way. The four durations in seconds, the reconnect count, the two bit rates, the jitter and the round trip all have zero as their natural floor. mValue, mEndOfCall, mP2P and mNetwork do not clearly have one: they may be codes or flags, and nothing here rules out a negative number. For mValue there is a further reason, since the Firebase side passes getValue() straight to putDouble, where a null would be unboxed and throw. Those four stay plain assignments, as does the app version.

For packet loss I check NaN, infinity and below zero, but set no upper limit. Nothing in these lines says whether the figure is a fraction or a percentage, so a limit of 1 could discard good data. NaN needs its own test because every ordered comparison with it is false, so a check for below zero alone would let it through. I use isNaN() and isInfinite() because the newer Double.isFinite is not available on older Android versions. Negative zero is not less than zero, so it is kept, which is harmless.

Callers do notice one thing: a getter that used to return an impossible number now returns null. These getters are nullable already, so careful callers are prepared for it, and debug text built by concatenation shows null in that position. The builder still holds the raw value it was given, so after build() the builder and the event can differ on a bad reading. That is worth a sentence on build(). The header's claim that no value is validated also stops being true and has to be reworded, though there is still no defaulting.

A test should pass -1L for each of the nine checked Long readings and expect null, then pass 0L and expect 0. For both losses it should try NaN, both infinities and a small negative number, and also confirm that 0.0 and a value above 1 survive. It should run through the constructor and through the builder, and pin that -1L is still returned for value, end of call, P2P and network. A last case should rebuild an event through newBuilder() and find the absent readings still absent.

@@ -3,8 +3,9 @@
  * may be null. They arrive through the sixteen-argument constructor or through the nested Builder,
  * whose setters fill mutable fields that build() hands positionally to that constructor.
  * newBuilder() on an event runs the other way, seeding a Builder with all current values so a few
- * can be changed and a modified copy built while the original stays intact. No value is validated
- * or defaulted.
+ * can be changed and a modified copy built while the original stays intact. Readings that no call
+ * can produce (negative durations, rates or counts, and packet losses that are negative or not
+ * finite) are held as null. No other value is validated, and none is defaulted.
  */
 package com.jaldatro.android.analytics.core.events.voip;
 
@@ -14,8 +15,9 @@
 public final class VoiceCallEvent {
 
     /**
-     * Boxed types let each value be absent; null means it was never supplied, which a primitive
-     * long could not tell apart from 0.
+     * Boxed types let each value be absent, which a primitive long could not tell apart from 0.
+     * Null means the value was never supplied, or was supplied as a reading that no call can
+     * produce.
      */
     @Nullable
     private final Long mValue;
@@ -62,22 +64,23 @@
                           @Nullable Long outBitRate, @Nullable Long inBitRate, @Nullable Double inPacketLoss,
                           @Nullable Double outPacketLoss, @Nullable Long inJitterMs,
                           @Nullable Long outRttMs, @Nullable Long p2P, @Nullable Long network) {
-        // Plain assignments with no checks; Long, Double and String are immutable, so an event
-        // cannot change once constructed.
+        // Measurements pass a check that turns impossible readings into null; value, endOfCall,
+        // appVersion, p2P and network have no known range and are stored as given. Long, Double
+        // and String are immutable, so an event cannot change once constructed.
         mValue = value;
-        mSetupSec = setupSec;
-        mWaitingAnswerSec = waitingAnswerSec;
-        mP2PPunchingSec = p2PPunchingSec;
-        mLostMediaSec = lostMediaSec;
+        mSetupSec = readingOrNull(setupSec);
+        mWaitingAnswerSec = readingOrNull(waitingAnswerSec);
+        mP2PPunchingSec = readingOrNull(p2PPunchingSec);
+        mLostMediaSec = readingOrNull(lostMediaSec);
         mEndOfCall = endOfCall;
         mAppVersion = appVersion;
-        mReconnects = reconnects;
-        mOutBitRate = outBitRate;
-        mInBitRate = inBitRate;
-        mInPacketLoss = inPacketLoss;
-        mOutPacketLoss = outPacketLoss;
-        mInJitterMs = inJitterMs;
-        mOutRttMs = outRttMs;
+        mReconnects = readingOrNull(reconnects);
+        mOutBitRate = readingOrNull(outBitRate);
+        mInBitRate = readingOrNull(inBitRate);
+        mInPacketLoss = packetLossOrNull(inPacketLoss);
+        mOutPacketLoss = packetLossOrNull(outPacketLoss);
+        mInJitterMs = readingOrNull(inJitterMs);
+        mOutRttMs = readingOrNull(outRttMs);
         mP2P = p2P;
         mNetwork = network;
     }
@@ -195,6 +198,29 @@
     }
 
     /**
+     * Durations, rates and counts cannot go below 0, so a negative one counts as absent.
+     */
+    @Nullable
+    private static Long readingOrNull(@Nullable Long reading) {
+        if (reading == null || reading < 0) {
+            return null;
+        }
+        return reading;
+    }
+
+    /**
+     * NaN needs its own test, since NaN < 0 is false. There is no upper limit, because the scale
+     * of the loss is not fixed here.
+     */
+    @Nullable
+    private static Double packetLossOrNull(@Nullable Double loss) {
+        if (loss == null || loss.isNaN() || loss.isInfinite() || loss < 0) {
+            return null;
+        }
+        return loss;
+    }
+
+    /**
      * Mutable and unsynchronized; filling one instance from several threads at once needs outside
      * locking.
      */
@@ -342,7 +368,8 @@
 
         /**
          * Passes the current values to a new event. The builder keeps them, so build() can run
-         * again, and events already built are not affected by later setter calls.
+         * again, and events already built are not affected by later setter calls. An impossible
+         * reading stays in the builder as it was set, but is null in the event.
          */
         @NonNull
         public VoiceCallEvent build() {
